The playback loop of the sound runnable is hard to follow. One long pass mixes opening the line with copying audio chunks. Drain and close appear twice, once on the stop path and once at the end. A leftover debug check prints a nonsense string if a freshly built line info were ever null, which cannot happen. Because closing is scattered, a read or write failure mid-stream returns without closing the line. The pass should be simpler, with each step done in one place, while playback, looping and stopping behave as they do now.

Today `run()` does everything inside one `do { ... } while (boucleur)` body. Each pass declares a `SourceDataLine line`, a local `BUFFER_SIZE_IN_BYTES` of 16384, a read counter and a byte array. It then resolves the resource URL, opens the audio stream and builds a `DataLine.Info`. It fetches the line, opens and starts it, and copies the stream to it in chunks. Three catch blocks return, and a finally closes the stream.

Several things in that body add noise. The `if (info == null)` check follows a `new DataLine.Info(...)` expression, which never yields null, so the `System.out.println` inside it is dead code. The buffer size is a local variable written in constant style, redeclared on every pass. The chunk loop ends a line's life in two places: inside the loop when `stopped` is seen, with drain, close and return, and again after the loop, with drain and close. Any new exit from the loop would need its own copy of that pair.

The duplicated closing also leaves a gap. If `audioInputStream.read` throws an `IOException` mid-stream, control jumps to `catch (IOException e)` and returns. The outer finally closes the stream, but nothing closes the line. That is the awkwardness I want to remove: the line should be closed in exactly one place that covers every way out of the copy loop.

My plan is to pull the two distinct jobs out of `run()` into small private methods of `SoundRunnable`. The first opens a line for a format. It builds the `DataLine.Info`, asks `AudioSystem.getLine` for it, and turns an `IllegalArgumentException` into a null result, since the current code treats that case as "give up quietly". Then it opens and starts the line. It can be static, because it touches no state of the runnable. It declares `LineUnavailableException`, since `line.open` can still throw it and `run()` already catches that and returns.

The second copies the stream to the line until the end of the stream or a stop. It drains the line once and reports whether it reached the end without being stopped. Its loop condition checks `!stopped` first and only then reads. So the stop flag is still checked once per chunk, before each read, exactly as the current `if (stopped)` at the top of the loop does. The body only writes the bytes read, because the loop continues only when `read` returned zero or more, matching the current `nBytesRead >= 0` guard. After the loop it calls `line.drain()` once, so already-written data is still heard both on a stop and at the end, as the present comment promises.

In `run()`, the pass becomes short. It gets the format, asks for a line, and returns if none is available, which is the same outcome as today's `catch (IllegalArgumentException e) { return; }`. It then calls the copy method inside a try whose finally closes the line, and returns when the copy reports it was stopped. The existing outer finally stays as it is and still closes `audioInputStream` on every path, so its comment remains true. The `do ... while (boucleur)` shape, the URL lookup, the not-found `IllegalArgumentException` and the three catch blocks are unchanged. The three catches remain separate blocks rather than one combined catch, because the file uses no newer syntax. Catching `Exception` instead would also swallow the not-found exception, which currently escapes `run()`.

I also considered a different split. One option pulls the whole pass into a method returning a boolean and drives the loop with `while (completed && boucleur)`. That forces re-indenting every line of the pass, and it changes nothing the two helpers do not already give. Another option keeps everything inline and only adds a finally around the loop. That fixes the leak but leaves the dead debug check and the tangle of opening and copying in one body.

The buffer size becomes a `private static final int BUFFER_SIZE_IN_BYTES = 16384` on the nested class. The name and value stay the same, but it is declared once on the class rather than as a mutable local redeclared on every pass. The byte array is still allocated per pass, inside the copy method, so concurrent runnables share nothing.

Take a resource of 40000 bytes of audio data. Under the present lines, the loop reads 16384, 16384 and 7232 bytes and writes each, then reads -1, leaves the loop, drains and closes. With `boucleur` true it reopens the resource and repeats. Under the new lines, the copy loop reads and writes the same three chunks. The read of -1 fails the `>= 0` condition, the line is drained, and `!stopped` is true. The finally in `run()` closes the line, and the do-while starts the next pass the same way.

Now suppose `stopSound()` is called while the second chunk is being written. Today the next iteration sees `stopped`, drains, closes and returns from `run()`. In the new version the next evaluation of the loop condition sees `stopped`, so no third read happens. The line is drained and the method returns false. `run()` returns through the finally that closes the line, and the outer finally closes the stream. The audible result and the number of bytes written are identical.

There is one narrow timing difference. If the stop arrives after the final read returned -1 but before the pass ends, the present code finishes the pass and, when looping, reopens the resource. It then opens a fresh line and stops on the first check. The new copy method reports `!stopped` as false, so `run()` returns at once without reopening. No additional audio is written either way; the new behaviour just skips a pointless reopen. The other visible difference is the leak fix: on an `IOException` during read, the line is now closed before the catch returns.

A test for this should pin down a few things. A non-looping sound of a known size writes every byte once and leaves the line closed. A looping sound keeps replaying until `stopSound()` and then ends its thread. A stream whose `read` throws after the first chunk still ends with the line closed. Since the runnable talks to `AudioSystem` directly, this probably needs a short bundled resource and a check that the playing thread terminates, rather than mocks.

@@ -46,6 +46,7 @@
 	}
 
 	private static class SoundRunnable implements Runnable {
+		private static final int BUFFER_SIZE_IN_BYTES = 16384;
 		private final boolean boucleur;
 		/**
 		 * Volatile so a stopSound call from another thread is seen by the playing loop.
@@ -62,11 +63,6 @@
 			// While looping, the resource is reopened and replayed from the start on each pass. A
 			// stop or any failure returns, which ends the looping.
 			do {
-				SourceDataLine line;
-				int BUFFER_SIZE_IN_BYTES = 16384;
-				int nBytesRead = 0;
-				final byte[] abData = new byte[BUFFER_SIZE_IN_BYTES];
-
 				AudioInputStream audioInputStream = null;
 
 				try {
@@ -79,37 +75,20 @@
 					audioInputStream = AudioSystem.getAudioInputStream(url);
 
 					AudioFormat audioFormat = audioInputStream.getFormat();
-					DataLine.Info info = new DataLine.Info(SourceDataLine.class, audioFormat);
-					if (info == null) {
-						System.out.println("yyfyfyfyyf");
-					}
-
-					try {
-						line = (SourceDataLine) AudioSystem.getLine(info);
-					} catch (IllegalArgumentException e) {
+					SourceDataLine line = openLine(audioFormat);
+					if (line == null) {
 						return;
 					}
 
-					line.open(audioFormat);
-
-					line.start();
-					while (nBytesRead > -1) {
-						// The stop flag is checked once per 16384-byte chunk. The data already
-						// written is drained before closing.
-						if (stopped) {
-							line.drain();
-							line.close();
+					// The line is closed here whatever way the copy ends, including a stop or a
+					// read or write failure.
+					try {
+						if (!playToEnd(audioInputStream, line)) {
 							return;
 						}
-						nBytesRead = audioInputStream.read(abData, 0,
-								abData.length);
-						if (nBytesRead >= 0) {
-							line.write(abData, 0, nBytesRead);
-						}
+					} finally {
+						line.close();
 					}
-
-					line.drain();
-					line.close();
 				} catch (LineUnavailableException e) {
 					return;
 				} catch (UnsupportedAudioFileException e) {
@@ -131,6 +110,42 @@
 
 		}
 
+		/**
+		 * Opens and starts a line for the given format, or returns null when no line
+		 * supports it.
+		 */
+		private static SourceDataLine openLine(AudioFormat audioFormat)
+				throws LineUnavailableException {
+			DataLine.Info info = new DataLine.Info(SourceDataLine.class, audioFormat);
+			SourceDataLine line;
+			try {
+				line = (SourceDataLine) AudioSystem.getLine(info);
+			} catch (IllegalArgumentException e) {
+				return null;
+			}
+			line.open(audioFormat);
+			line.start();
+			return line;
+		}
+
+		/**
+		 * Copies the stream to the line until its end or a stop. The stop flag is checked
+		 * once per chunk of BUFFER_SIZE_IN_BYTES bytes, and the data already written is
+		 * drained in both cases. Returns false when stopped.
+		 */
+		private boolean playToEnd(AudioInputStream audioInputStream,
+				SourceDataLine line) throws IOException {
+			final byte[] abData = new byte[BUFFER_SIZE_IN_BYTES];
+			int nBytesRead;
+			while (!stopped
+					&& (nBytesRead = audioInputStream.read(abData, 0,
+							abData.length)) >= 0) {
+				line.write(abData, 0, nBytesRead);
+			}
+			line.drain();
+			return !stopped;
+		}
+
 		public void stopSound() {
 			stopped = true;
 		}
